The reply tests accept a reply as soon as one stored message has the expected text, so a chat reply stored twice would go unnoticed. Nothing checks an agent who answers twice in a row without reopening the conversation either. Please cover that case: both replies should be stored exactly once and in the order sent, with the compose bar ready for the second.

The helper sent() polls Acme.messages(conversation) and takes the firstOrNull message with a part whose properties.text equals the expected text. That is the right way to wait for an asynchronous send, but it only proves that at least one such message exists. If one click on the send button stored the reply twice, sent() would return the first copy and the caller would carry on. It also says nothing about where the message stands relative to other replies. The other tests probably send a single chat reply per screen, so the state of the compose bar after a send is likely unchecked as well.

I want one test that sends two chat replies from the same ConversationActivity and then looks at the whole stored conversation. For each text it fills messageEditText, clicks actionButton and calls sent(), then checks the sender and the "site" channel. After both, it keeps every stored message that carries either text and expects exactly two, the first matching the first text and the second matching the second. To do this without repeating the JSON lookup, I move the text comparison out of sent() into a small extension on DataStore.Message called says(). sent() then uses the same condition as before, so its result for existing callers does not change.

Making sent() itself demand a single match is the obvious alternative, but I decide against it. It polls and returns at the first appearance, so a duplicate arriving a moment later would slip through anyway, and the stricter rule would apply to every caller. Counting at the end of the new test is better placed, because the first reply has had the whole second round in which to show up again. A duplicate of the second reply that arrives after the final count can still be missed; I accept that rather than add a fixed delay.

Timing matters between the two sends. The app probably clears the input once a send succeeds, and that may happen slightly after the server has stored the message. If the test typed the second text at once, a late clear could wipe it. So each round waits until messageEditText is empty and then expects actionButton to be disabled, which also pins down that the sent text cannot be submitted again by a second tap. I still have to check that the compose bar does clear itself this way. Each round also waits for the reply to appear in the open conversation.

Take a store that ends with "Your refund is on its way." twice, followed by "It should arrive by Friday." Today sent() returns a message for either text and nothing fails. In the new test the filtered list has 3 entries where 2 are expected, so the size assertion fails. If the two replies were stored once each but in reverse order, sent() would again be satisfied, whereas the new test finds "It should arrive by Friday." at index 0 and fails there.

@@ -45,15 +45,20 @@
     private val ConversationActivity.compose get() = findViewById<ComposeMessageView>(R.id.composeMessage).binding
 
     /**
-     * Matches any part whose properties.text equals the given text. found is set only when a match
+     * Whether any part's properties.text equals the given text.
+     */
+    private fun DataStore.Message.says(text: String) =
+        parts.any { it["properties"].asJsonObject["text"]?.asString == text }
+
+    /**
+     * Waits for the first stored message with the given text. found is set only when a match
      * exists, and waitFor either returns after that or fails, so the lateinit is always set when
      * read.
      */
     private fun sent(conversation: String, text: String): DataStore.Message {
         lateinit var found: DataStore.Message
         waitFor("the stored reply") {
-            Acme.messages(conversation).firstOrNull { m -> m.parts.any { it["properties"].asJsonObject["text"]?.asString == text } }
-                ?.also { found = it } != null
+            Acme.messages(conversation).firstOrNull { it.says(text) }?.also { found = it } != null
         }
         return found
     }
@@ -79,6 +84,30 @@
         assertEquals("site", reply.destinationChannel)
         // The stub publishes the new message on the real-time channel; the open screen shows it.
         waitFor("the reply in the conversation") { "Your refund is on its way." in rows(screen).flatMap(::texts) }
+    }
+
+    @Test
+    fun twoChatRepliesFromOneScreenAreEachStoredOnceAndInOrder() {
+        val screen = openConversation(Acme.VERA_CONVERSATION)
+        val replies = listOf("Your refund is on its way.", "It should arrive by Friday.")
+        for (text in replies) {
+            screen.compose.messageEditText.setText(text)
+            assertTrue(screen.compose.actionButton.isEnabled)
+            screen.compose.actionButton.performClick()
+
+            val reply = sent(Acme.VERA_CONVERSATION, text)
+            assertEquals(Acme.ANN, reply.sender)
+            assertEquals("site", reply.destinationChannel)
+            waitFor("the reply in the conversation") { text in rows(screen).flatMap(::texts) }
+            // The bar must be empty before the next text goes in, or a late clear could wipe it.
+            waitFor("the compose bar to clear") { screen.compose.messageEditText.text!!.isEmpty() }
+            assertFalse(screen.compose.actionButton.isEnabled)
+        }
+
+        // sent() stops at the first match, so duplicates and order are checked on the whole store.
+        val stored = Acme.messages(Acme.VERA_CONVERSATION).filter { m -> replies.any { m.says(it) } }
+        assertEquals(replies.size, stored.size)
+        replies.forEachIndexed { index, text -> assertTrue(text, stored[index].says(text)) }
     }
 
     @Test
